Every save and get method in SmartSharedPreferenceDefine repeats the same steps to open a preferences file and read or write one string. They all go through one static handle that each method reassigns first. The repetition hides the few things that really differ, namely the file, the key and the default. The shared handle also means that two threads calling at once can end up using each other's file. Please remove the duplication and the shared mutable state. Public methods, file names, keys, defaults and return values must stay exactly as they are, so that callers and already saved data are unaffected.

The class offers six save and get pairs, and all twelve methods have the same body. Each one calls getSharedPreferences with a file constant and Context.MODE_PRIVATE, stores the result in the static field prefer, and then either puts a string and commits or reads a string with a default. What distinguishes one method from another is only the file constant, the key and, for reads, the default value. That is three small facts per method, buried in boilerplate that is even spelled differently from pair to pair.

The field is the part that bothers me most. Its comment says that each method reassigns it before use, so the order of calls does not matter. That holds for calls made one after another, but not for calls that overlap. The assignment and the later use are two separate steps on a static variable, and nothing in these methods synchronizes them.

A concrete interleaving shows it. One thread calls saveSmartType with key "a1" and value "D3" and sets prefer to the SMART_TYPE file. Before it reaches edit(), a second thread enters getDeviceMark and sets prefer to the DEVICE_MARK file. The first thread then writes "D3" under "a1" into the DEVICE_MARK file. A later getSmartType for "a1" gives the empty string, and getDeviceMark for "a1" gives "D3" instead of "-1". I don't know that callers overlap like this today, but several screens use the class, and a helper with a static signature should not depend on them taking turns.

So the duplication and the shared handle have one cause: there is no single place that opens a file and works on it. I add three small private methods. openFile returns the SharedPreferences for a given file name in private mode, writeValue puts one string into that file and returns the result of commit, and readValue reads one string with a given default. Each public method becomes one call that states its file, key and value or default. The handle now exists only as a return value within a call, so the field can go, along with its comment.

With the new lines the same interleaving is harmless. saveSmartType passes SMART_TYPE to writeValue, which opens that file and writes through the object it has just received. Whatever getDeviceMark does in the meantime concerns its own object, so "D3" lands in the SMART_TYPE file, getSmartType returns "D3" for "a1", and getDeviceMark still returns "-1" for that key if nothing was saved there.

I considered keeping the field and making every method synchronized. That would close the race, but it leaves all twelve copies in place and makes unrelated reads wait behind a synchronous commit. Turning prefer into a local variable in each method would also cure the race, yet it keeps the repetition that is the main complaint. An enum of kinds with a file and a default per entry would be tidier on paper, but the public methods and the public constants have to remain for callers, so it would only add another layer above them.

The return value of the write needs some care. putString hands commit's boolean to its caller, while the save methods discard it and return void. writeValue returns the boolean, putString passes it on, and the save methods ignore it as they do now. I am not widening their signatures, since that would be a different change. The comment in saveSsidInfo about the result not being passed back stays in a shorter form, and the remark about commit being synchronous moves to writeValue, where commit is now called. I also keep commit rather than switching to apply, because putString promises a real result and the other methods write synchronously today.

The defaults are the other place where merging could quietly change behaviour. Three of the getters fall back to the empty string, getDeviceMark falls back to "-1", getMobileTypen to "PUBLIC", and getString to whatever its caller supplies. I therefore make the default a mandatory argument of readValue and give the helper no default of its own. For an absent key "k", getString with null as its last argument returns null both before and after, and getDeviceMark returns "-1" both before and after.

The stored data has to keep its place. Every method passes the same constant that it passes today, and the mobile type keeps its fixed key "Mobile" in the STR_CAMERA_SYSTEMFIRM file. The generic pair keeps PRENAME. Values already on a device are therefore found under the same file and key, and no migration is needed.

For callers nothing changes in how they compile or what they get. Activities and adapters call these methods statically with a context and strings, and every name, parameter list and return type stays, including the odd spelling of getMobileTypen. The prefer field is private, so nothing outside the class can refer to it. A null context still fails with a NullPointerException when getSharedPreferences is called on it, only two frames deeper in the stack.

The import of SharedPreferences remains necessary because openFile declares it as its return type, while the Editor variable in putString disappears into the chained call. I put the helpers after the last public pair so that the public part of the class reads first, and I write their signatures in the same plain style as the surrounding methods.

A test needs a Context that can supply preferences, and it should pin the mapping rather than the helpers. For each pair it should save a value and read it back, then open the expected file directly and find the value under the expected key. It should save different values under one key through saveSmartType and saveDeviceMark and check that neither leaks into the other. It should also check the fallbacks "", "-1", "PUBLIC" and a caller-supplied null, and that putString returns true on a successful write. I would not try to provoke the interleaving in a test, because it depends on timing. The absence of shared state settles that point by construction.

@@ -11,11 +11,6 @@
 
 public class SmartSharedPreferenceDefine {
     private static final String PRENAME="prefer_packa_name";
-    /**
-     * This handle is shared by all methods. Each method reassigns it to its own file before use,
-     * so the order of calls does not matter.
-     */
-    private static SharedPreferences prefer;
     public static final String SSID_PWD="ssid_pwd";
     public static final String LOGIN_USERID="userid";
     public static final String MQTT_PWD="mqtt_pwd";
@@ -24,34 +19,28 @@
     public static final String SMART_TYPE="smart_type";
 
     public static void saveSsidInfo(Context context,String key,String val){
-        prefer=context.getSharedPreferences(SSID_PWD,Context.MODE_PRIVATE);
-        // commit writes synchronously; its boolean result is not passed back here.
-        prefer.edit().putString(key, val).commit();
+        // The boolean result of the write is not passed back here.
+        writeValue(context, SSID_PWD, key, val);
     }
     public static String getSsidInfo(Context context,String key){
-        prefer=context.getSharedPreferences(SSID_PWD,Context.MODE_PRIVATE);
         // An unknown key yields the empty string rather than null.
-        return prefer.getString(key, "");
+        return readValue(context, SSID_PWD, key, "");
     }
 
     public static void saveDevNewPwd(Context context, String key, String val){
-        prefer=context.getSharedPreferences(MQTT_PWD,Context.MODE_PRIVATE);
-        prefer.edit().putString(key, val).commit();
+        writeValue(context, MQTT_PWD, key, val);
     }
 
     public static String getDevNewPwd(Context context,String key){
-        prefer=context.getSharedPreferences(MQTT_PWD,Context.MODE_PRIVATE);
-        return prefer.getString(key, "");
+        return readValue(context, MQTT_PWD, key, "");
     }
 
    public static void saveSmartType(Context context, String key, String val){
-        prefer=context.getSharedPreferences(SMART_TYPE,Context.MODE_PRIVATE);
-        prefer.edit().putString(key, val).commit();
+        writeValue(context, SMART_TYPE, key, val);
     }
 
     public static String getSmartType(Context context,String key){
-        prefer=context.getSharedPreferences(SMART_TYPE,Context.MODE_PRIVATE);
-        return prefer.getString(key, "");
+        return readValue(context, SMART_TYPE, key, "");
     }
 
     /**
@@ -59,47 +48,57 @@
      */
     public static boolean putString(Context context,String key, String value) {
         // This generic pair uses the PRENAME file, separate from the per-kind files above.
-        prefer = context.getSharedPreferences(
-                PRENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefer.edit();
-        editor.putString(key, value);
         // Unlike the save helpers, this returns commit's result: true once the value is written to
         // storage.
-        return editor.commit();
+        return writeValue(context, PRENAME, key, value);
     }
 
     /**
      * 获取共享信息
      */
     public static String getString(Context context,String key,String value) {
-        prefer = context.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
         // The caller chooses the default; for example, getString(ctx, "k", null) returns null when
         // "k" is absent.
-        return prefer.getString(key, value);
+        return readValue(context, PRENAME, key, value);
     }
     public static void saveDeviceMark(Context context, String key, String val){
-        prefer=context.getSharedPreferences(DEVICE_MARK,Context.MODE_PRIVATE);
-        prefer.edit().putString(key, val).commit();
+        writeValue(context, DEVICE_MARK, key, val);
     }
 
     public static String getDeviceMark(Context context,String key){
-        prefer=context.getSharedPreferences(DEVICE_MARK,Context.MODE_PRIVATE);
         // An unknown key yields "-1" instead of the empty string that the other getters use.
-        return prefer.getString(key, "-1");
+        return readValue(context, DEVICE_MARK, key, "-1");
     }
 
 
     public static void saveMobileType(Context context, String value){
-        prefer= context.getSharedPreferences( STR_CAMERA_SYSTEMFIRM, Context.MODE_PRIVATE );
         // Only one mobile type is stored, always under the key "Mobile" in the
         // STR_CAMERA_SYSTEMFIRM file.
-        prefer.edit().putString("Mobile",value).commit();
+        writeValue(context, STR_CAMERA_SYSTEMFIRM, "Mobile", value);
     }
 
     public static String getMobileTypen(Context context){
-        prefer= context.getSharedPreferences( STR_CAMERA_SYSTEMFIRM, Context.MODE_PRIVATE );
         // Returns "PUBLIC" when no mobile type has been saved.
-        return prefer.getString("Mobile", "PUBLIC");
+        return readValue(context, STR_CAMERA_SYSTEMFIRM, "Mobile", "PUBLIC");
+    }
+
+    private static SharedPreferences openFile(Context context, String file){
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string in the given file. commit writes synchronously, and its result is
+     * returned.
+     */
+    private static boolean writeValue(Context context, String file, String key, String val){
+        return openFile(context, file).edit().putString(key, val).commit();
+    }
+
+    /**
+     * Reads one string from the given file, or returns defVal when the key is absent.
+     */
+    private static String readValue(Context context, String file, String key, String defVal){
+        return openFile(context, file).getString(key, defVal);
     }
 
 
